A theme can tell its numeric ID and its display name, but nothing leads back from either to the theme. The IDs skip 5, so using one as a position in the list of themes gives a wrong theme or an exception, and the built-in lookup by name accepts only the exact constant name and throws on anything else.

We want to get the theme from its ID, or from its constant name or display name regardless of case and surrounding blanks. An unknown value should yield no theme, not Cloud. Existing lookups must keep their results.

The enum hands out two identifiers for every theme, the number from getID and the text from getName, and both are one-way. Somebody who holds a number or a display name and wants the constant has to write the search personally. The class comment admits as much: every lookup returns Cloud whatever its input, and the other constants are reached only by naming them, for example through valueOf. That is the gap I want to close.

The number is the more dangerous half. The comment on Cloud says that the IDs are not ordinals and that 5 is skipped, so Cloud carries ID 6 at ordinal 5. The obvious shortcut of indexing values() with an ID therefore fails for exactly the theme that matters most. values()[6] runs past the end, because Cloud is the last constant, and values()[5] quietly returns Cloud for an ID that belongs to no theme.

The text half is awkward in another way. valueOf("Cloud") works, but valueOf("cloud") and valueOf("Cloud Theme") both throw IllegalArgumentException, although the second is precisely what getName returns for Cloud. Themes do travel as text in this program: UIALookAndFeelHelper keeps its default theme as the toString() of a ThemeID. Reading such text back should not depend on exact spelling or on catching an exception.

I add two public lookups, fromID and fromName, next to the existing static ones and in the same from-style naming. fromID(6) gives Cloud, fromID(4) gives the constant declared just before it, and fromID(5) gives null. fromName("Cloud"), fromName("cloud theme") and fromName(" CLOUD ") all give Cloud, while fromName("Cloudy") gives null.

Returning null for a miss is a deliberate break with the neighbours. fromSystemProperties answers Cloud unconditionally, and I could let the new lookups fall back to Cloud as well. Then a caller could no longer tell a stored Cloud from a damaged or outdated value, and the choice of fallback would be buried here. With null, marked by the Nullable annotation that the file already imports, the caller decides. Throwing would only repeat the inconvenience of valueOf.

A deprecated theme is found as itself. It is tempting to translate the old constants to Cloud on the way, since the enum steers people there. But UAScalingFactor still builds values with ThemeID.Aero, ThemeID.OSX and ThemeID.Gnome and multiplies by the scaling value of its theme. Swapping the constant silently could therefore change sizes. A lookup should report what the identifier means, so I say in the comment on fromName that no replacement takes place.

For the mechanics I fill two maps once, in a static block, instead of looping over values() in each call. Speed is not the argument with so few constants. The argument is that the block is the natural spot to verify that identifiers are unique. A loop returns the first match and hides a second theme with the same ID; the map's put returns the earlier entry, so a clash becomes visible for free.

A clash raises an IllegalStateException that names both themes. Inside a static block this surfaces as an initialisation error for the whole enum, which is harsh, but it can only come from a mistake in the constant list and shows up the first time anyone touches the class. For names the check has to be a little softer: a theme whose constant name and display name reduce to the same key would meet its own entry, and that is harmless. So only a different theme under the same key counts as a conflict.

Initialisation order deserves a thought, because enums are delicate here. The constants are created first, then the static fields and blocks run in textual order. The maps are declared above the block that fills them and nothing in the constructors touches them, so the block sees complete constants and empty maps. Filling the maps from a constructor would not work, since they do not exist yet at that moment.

The text key is trimmed and lowercased with Locale.ROOT. Lowercasing under the default locale would be a trap: with a Turkish locale a capital I becomes a dotless i, so upper-case input could miss an entry on one machine and match on another. Registration and lookup go through the same small helper, lookupKey, so the two sides cannot drift apart. Blanks inside a name stay significant; only surrounding ones are dropped.

Null text gives null from fromName. Text of this kind probably comes from a property or a setting that may be absent, and absent means the same to the caller as unknown. I do not make fromName accept digits. A text such as "6" names no theme and yields null; whoever holds a number as text parses it and calls fromID. Mixing the two would blur which identifier was actually meant.

Some comments have to follow. The class comment becomes false the moment a lookup can return something other than Cloud, so I reword it to separate the operating system and system property lookups from the new ones. The comment on Cloud gains a pointer to fromID, as it already warns about ordinals. getID and getName get short comments, the latter because a display name now also serves as a lookup key, so changing one affects more than what is shown. The existing methods keep their bodies, so getDefaultFromSystemProperties and its siblings answer as before.

A test should pin the round trip for every constant: fromID(theme.getID()), fromName(theme.name()) and fromName(theme.getName()) must each return that same theme. Beyond that it should check that 5, 7 and -1 give null, that null, an empty text and an unknown text give null, and that changed case and surrounding blanks still match. Running the name cases once with a Turkish default locale would guard the choice of Locale.ROOT. Finally, fromSystemProperties should still be asserted to return Cloud.

@@ -1,8 +1,8 @@
 /*
  * Lists the selectable UI themes, each carrying a numeric ID, a display name, an icons package and
- * an ISharedThemeProperties object that supplies its scaling value. Every lookup method shown
- * returns Cloud whatever its input, so the other constants are reached only by naming them, for
- * example through valueOf.
+ * an ISharedThemeProperties object that supplies its scaling value. The lookups by operating system
+ * and by system properties return Cloud whatever their input. fromID and fromName find any constant
+ * by its numeric ID or by one of its names and return null when none matches.
  */
 package ch.abacus.ulc.shared;
 
@@ -17,6 +17,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ThemeID {
   /**
@@ -50,7 +53,8 @@
   AbaFlat(4, "ABACUS Flat Look", "default", new AbaFlatThemeProperties()),
 
   /**
-   * IDs are not ordinals: they skip 5, so Cloud has ID 6 while its ordinal is 5.
+   * IDs are not ordinals: they skip 5, so Cloud has ID 6 while its ordinal is 5. Use fromID to get
+   * from an ID to its constant, never a position in values().
    */
   Cloud(6, "Cloud Theme", "default", new CloudThemeProperties(false, "CloudColors.Default"));
 
@@ -64,6 +68,27 @@
    * Same literal that every constant passes as its icons package.
    */
   public static final String DEFAULT_ICONS = "default";
+
+  /**
+   * Every constant by its numeric ID.
+   */
+  private static final Map<Integer, ThemeID> THEMES_BY_ID = new HashMap<Integer, ThemeID>();
+
+  /**
+   * Every constant by its constant name and by its display name, both in the form lookupKey gives.
+   */
+  private static final Map<String, ThemeID> THEMES_BY_NAME = new HashMap<String, ThemeID>();
+
+  static {
+    for (ThemeID theme : values()) {
+      ThemeID sameID = THEMES_BY_ID.put(theme.m_ID, theme);
+      if (sameID != null) {
+        throw new IllegalStateException("Themes " + sameID.name() + " and " + theme.name() + " share the ID " + theme.m_ID);
+      }
+      registerName(theme.name(), theme);
+      registerName(theme.m_Name, theme);
+    }
+  }
 
   /**
    * Gives the constant Cloud-style properties and the default icons package, whatever the ID and
@@ -83,10 +108,17 @@
     this.m_IconsPackage = _IconsPackage;
   }
 
+  /**
+   * Unique among the themes; fromID leads back to the constant.
+   */
   public int getID() {
     return this.m_ID;
   }
 
+  /**
+   * The display name. It is also a key for fromName, so a changed name is no longer found under its
+   * old text.
+   */
   public String getName() {
     return this.m_Name;
   }
@@ -134,6 +166,47 @@
     }
   }
 
+  /**
+   * Finds the constant that carries the given numeric ID, which is not its ordinal.
+   *
+   * @return null if no theme has this ID, as for the skipped 5
+   */
+  @Nullable
+  public static ThemeID fromID(int _ID) {
+    return THEMES_BY_ID.get(_ID);
+  }
+
+  /**
+   * Finds the constant whose constant name or display name is the given text. Case and surrounding
+   * blanks do not matter. A deprecated theme is found as itself and not replaced by Cloud.
+   *
+   * @return null if the text is null or names no theme
+   */
+  @Nullable
+  public static ThemeID fromName(@Nullable String _name) {
+    if (_name == null) {
+      return null;
+    }
+    return THEMES_BY_NAME.get(lookupKey(_name));
+  }
+
+  /**
+   * A name may lead to one theme only, but both names of the same theme may share a key.
+   */
+  private static void registerName(String _name, ThemeID _theme) {
+    ThemeID sameName = THEMES_BY_NAME.put(lookupKey(_name), _theme);
+    if (sameName != null && sameName != _theme) {
+      throw new IllegalStateException("Themes " + sameName.name() + " and " + _theme.name() + " share the name " + _name);
+    }
+  }
+
+  /**
+   * Locale.ROOT keeps the key independent of the default locale of the machine.
+   */
+  private static String lookupKey(String _name) {
+    return _name.trim().toLowerCase(Locale.ROOT);
+  }
+
   public static ThemeID fromSystemProperties() {
     return Cloud;
   }
